The password policy can only demand specific character classes: digits, upper-case letters and punctuation are each on or off through their own property. Many sites instead want an "at least N of these kinds" rule, for example any three of digits, upper-case, lower-case and punctuation. Today that cannot be expressed, and lower-case letters cannot be required at all. Please add an optional property, password.minimum.categories, that sets how many of those four classes a password must contain. It should default to off so existing configurations behave exactly as now.

Today passwordIsCompliant reads four properties: a minimum length and three boolean switches. After checking length it tests each enabled switch with a "contains at least one" regular expression built as a local string inside each block. Those are the only knobs. A policy such as "three of four classes" cannot be written with them. Turning on all three switches demands every class, and turning on fewer demands particular ones. Nothing ever looks at lower-case letters.

I want one new integer property, password.minimum.categories, read next to the others with a default of "0". When it is above zero, the method counts how many of four classes appear in the password: digits, upper-case, lower-case and the listed punctuation. It rejects the password if that count is below the setting. This rule is independent of the existing switches. A site can combine it with them, for example requiring a digit and also any three classes, and the two rules do not interfere.

The counting needs the same patterns the switches already use, plus a new lower-case one. Copying the literal strings into a second place would let the two drift apart, especially the punctuation class with its escapes. So I am moving the three existing patterns out of their blocks into private static final constants next to the logger and adding a fourth for [a-z]. The switch blocks then call password.matches on the constants. Their behaviour does not change, because the strings are identical. I keep the comments in those blocks, since the explanation of the (.*) wrapping and the note that only the listed punctuation counts are still accurate. I also repeat the wrapping explanation once above the constants. I considered a cleverer single pass over the characters with Character.isDigit and similar checks, but those accept non-ASCII letters and digits. That would disagree with the [0-9] and [A-Z] classes the switches use, so the same password could count a class for one rule and not the other. Reusing the regexes avoids that.

The edge cases follow how the length setting is already treated. A negative value is clamped to 0, which disables the rule, mirroring passwordMinimumLength. A value above 4 could never be satisfied and would silently reject every password, so I clamp it to 4, which simply means all four classes. A non-numeric value makes Integer.parseInt throw NumberFormatException, just as a bad minimum length does. Because the new property is read after the existing ones, a bad minimum length still fails first. A null password still returns false before any property is read, so no parse error can come from that path.

Here is a worked example with no other switches set and password.minimum.categories at 3. "Abcdefg1" matches the digit, upper-case and lower-case patterns but not punctuation, so the count is 3 and it passes. "abcdefg1" has only lower-case and digit, so the count is 2 and it fails. Under the present lines both pass, because with every switch at its default of false only the length check applies. With the property absent, the new block never runs and both still pass, which keeps existing deployments unchanged.

One existing subtlety carries over. The patterns use "." without DOTALL, so a password containing a line terminator matches none of them. It would count zero classes and fail the switch checks too. That is already true of the switches, and reusing the same patterns keeps the two rules consistent rather than fixing one in isolation.

The header comment above the method lists the requirements it enforces. I am adding a fifth entry describing the new property and its default. The trailing comment on the final return, "all checks passed at this point", stays true, because the new check sits before it and returns false on failure. No interface signature changes. The property is read from the Properties argument the caller already passes, so no caller needs to change.

A test should cover several cases. Pin the default by showing "abcdefg1" passes with an empty Properties. With 3 set, "Abcdefg1" should pass and "abcdefg1" should fail. With 5 set, "Ab1!" should pass because the value is clamped to 4, and "Abc1" should fail. With -2 set, any password meeting the length should pass. A non-numeric value should raise NumberFormatException. Setting password.include.numeric together with a minimum of 2 should reject "Abcdefgh": it has two classes but no digit, which shows the two rules combine.

@@ -36,6 +36,13 @@
 public class UserServiceImpl implements UserService {
 	
 	private static final Logger log = LoggerFactory.getLogger(UserServiceImpl.class);
+
+	// "Contains at least one" patterns for the password character classes. matches() must cover
+	// the whole string, hence the (.*) on either side of each class.
+	private static final String PASSWORD_NUMERIC_REGEX = "(.*)[0-9]+(.*)";
+	private static final String PASSWORD_UPPERCASE_REGEX = "(.*)[A-Z]+(.*)";
+	private static final String PASSWORD_LOWERCASE_REGEX = "(.*)[a-z]+(.*)";
+	private static final String PASSWORD_NON_ALPHA_REGEX = "(.*)[!,@#$%^&*?_~\\-().|<>]+(.*)";		// contains, punctuation etc..
 
 	@Autowired
 	private UserDAO userDao;
@@ -324,6 +331,8 @@
 		2.	Must include numeric digits					\ optional, but off by default
 		3.	Must include upper-case characters			/
 		4.	Must include non-alpha-numeric characters / such as punctuation
+		5.	Must include at least 'password.minimum.categories' of the four character classes
+			(digits, upper-case, lower-case, punctuation); 0 by default, which disables the rule
 	 */
 	@Override
 	public boolean passwordIsCompliant(String password, Properties properties) {
@@ -339,6 +348,13 @@
 		boolean passwordIncludeNumeric = Boolean.parseBoolean(properties.getProperty("password.include.numeric", "false"));
 		boolean passwordIncludeUpperCase = Boolean.parseBoolean(properties.getProperty("password.include.uppercase", "false"));
 		boolean passwordIncludeNonAlphaNumeric = Boolean.parseBoolean(properties.getProperty("password.include.non-alpha", "false"));
+		// At least this many of the four character classes must be present. A negative value is
+		// clamped to 0, which disables the rule, and anything above 4 is treated as 4.
+		int passwordMinimumCategories = Integer.parseInt(properties.getProperty("password.minimum.categories", "0"));
+		if(passwordMinimumCategories < 0)
+			passwordMinimumCategories = 0;
+		else if(passwordMinimumCategories > 4)
+			passwordMinimumCategories = 4;
 
 		if(password.length() < passwordMinimumLength)
 			return false;
@@ -347,21 +363,35 @@
 			// matches() must cover the whole string, so the (.*) on either side turns the class
 			// into a "contains at least one" test. For example, with numeric required, "abcdefg1"
 			// passes and "abcdefgh" fails.
-			String regularExpression = "(.*)[0-9]+(.*)";
-			if (!password.matches(regularExpression))
+			if (!password.matches(PASSWORD_NUMERIC_REGEX))
 				return false;
 		}
 
 		if(passwordIncludeUpperCase) {
-			String regularExpression = "(.*)[A-Z]+(.*)";
-			if (!password.matches(regularExpression))
+			if (!password.matches(PASSWORD_UPPERCASE_REGEX))
 				return false;
 		}
 
 		if(passwordIncludeNonAlphaNumeric) {
 			// Only the listed punctuation counts. A space, '+' or '=' does not satisfy this rule.
-			String regularExpression = "(.*)[!,@#$%^&*?_~\\-().|<>]+(.*)";			// contains, punctuation etc..
-			if (!password.matches(regularExpression))
+			if (!password.matches(PASSWORD_NON_ALPHA_REGEX))
+				return false;
+		}
+
+		if(passwordMinimumCategories > 0) {
+			// Counts the classes present, independently of the include switches above. For
+			// example, with a minimum of 3, "Abcdefg1" passes (upper, lower, digit) and
+			// "abcdefg1" fails (lower, digit).
+			int categories = 0;
+			if (password.matches(PASSWORD_NUMERIC_REGEX))
+				categories++;
+			if (password.matches(PASSWORD_UPPERCASE_REGEX))
+				categories++;
+			if (password.matches(PASSWORD_LOWERCASE_REGEX))
+				categories++;
+			if (password.matches(PASSWORD_NON_ALPHA_REGEX))
+				categories++;
+			if (categories < passwordMinimumCategories)
 				return false;
 		}
 
